When notices load but the follow-up request for their characters, themes and videos fails, the caller gets no callback, so a usable notice list is lost. Callers should be able to opt in to receiving the notices without those details. Existing calls keep today's behaviour.

reqNoti fetches the notices first and then makes one combine call for the linked details. The notices are already held in notiResp by the time the combine result is examined, and the subscriber reads them from there. However, an error from the combine step, such as the TimeMissMatchException thrown at the end of its flatMap, skips the subscriber's success lambda. As the header comment says, errors are dropped without calling back, so an optional enrichment step can hide the whole list.

I want this to be opt-in, because a caller that draws banners from the data fields may prefer nothing over bare notices. A Boolean that defaults to false does that. It has to sit before onSuccess: existing callers pass onSuccess as a trailing lambda, and Kotlin binds that lambda to the last parameter. For the recovery I attach onErrorResumeNext directly to the combine chain. Calling onSuccess from the final error handler would be worse, because that handler also receives failures of the notice request and exceptions thrown by onSuccess itself, which could then run twice.

Suppose one character notice with appLink "3" arrives and combine fails with a network error. Today onSuccess is never called. With the option on, the error becomes an empty CombineResp, the subscriber finds nothing to attach, and onSuccess receives that one notice with its data untouched. With the option off, the same error is passed along and nothing is delivered, as now. A time mismatch raised in the combine step is treated like any other detail failure.

An error raised by the notice request itself still produces no callback, since the recovery covers only the combine chain. The header comment needs the exception spelled out, and the KDoc should describe the parameter. A test should make combine fail and check both settings: one delivery of the notices when the option is on, and none when it is left at its default.

@@ -3,7 +3,8 @@
  * first, then makes one combine call for the characters, themes and videos they link to. Those
  * details are attached to the matching notices before onSuccess receives the list. A single
  * NotiResp holds the notices across the steps of the chain. Both methods report results on the
- * main thread and drop errors without calling back.
+ * main thread and drop errors without calling back, except that reqNoti can be asked to deliver
+ * the notices when only the combine call fails.
  */
 package com.nhncorp.jrapp.data.request
 
@@ -47,9 +48,14 @@
 
     /**
      * Requests notices for the stored naverId and the locked character list; onSuccess receives
-     * them with their data fields filled wherever combine returned a match.
+     * them with their data fields filled wherever combine returned a match. When
+     * keepNoticesOnDetailError is true, a failed combine call still delivers the notices, without
+     * the details; otherwise that failure is dropped and onSuccess is not called.
      */
-    fun reqNoti(compositeDisposable: CompositeDisposable, onSuccess: (notiList: List<NotiData>) -> Unit) {
+    fun reqNoti(
+            compositeDisposable: CompositeDisposable,
+            keepNoticesOnDetailError: Boolean = false,
+            onSuccess: (notiList: List<NotiData>) -> Unit) {
         // The flatMap writes this object and the subscriber reads it, after the single response
         // has passed through.
         val notiResp = NotiResp()
@@ -168,6 +174,15 @@
                                     }
                                     Observable.just(resp ?: throw IllegalStateException("no resp"))
                                 }
+                                .onErrorResumeNext { error: Throwable ->
+                                    // An empty CombineResp attaches nothing, so the subscriber
+                                    // passes the notices on as they were received.
+                                    if (keepNoticesOnDetailError) {
+                                        Observable.just(CombineResp())
+                                    } else {
+                                        Observable.error<CombineResp>(error)
+                                    }
+                                }
                     }
                 }
                 .subscribe({ combineResp ->
